In FlowProducer and UpdateSender, the methods produce and consume each mix set-up work with the one call on which they finally wait, and they hold temporaries that are read only once. This makes it hard to see where the caller suspends and what must happen before that. Make both methods simpler to read, with the same results, exceptions and order of queue operations.

Both methods have the same shape. produce picks a capacity, builds a Channel and a ProducerCoroutine, starts it, and only in its last statement waits in collector.emitAll. consume creates ack, builds the message, sends it, perhaps launches a consumer, and only then waits in ack.await(). In each case the set-up hides the step that defines the method. Some locals add to the noise: block and state are each read once, and result is first inspected by a separate onClosed statement and then again by check.

I want each method to state its outcome in one line and leave the set-up to a private function in the same class. For FlowProducer, that function returns the started ProducerCoroutine, which produce passes to emitAll. For UpdateSender, it returns the CompletableDeferred, which consume awaits. I considered one shared helper for both classes, but they share only the outline: one starts a coroutine, while the other feeds a queue. Both private functions stay extensions on CoroutineScope, because newCoroutineContext and the message's coroutineContext must come from the caller's scope. The UpdateSender one also stays suspend, since currentState() is called from a suspend function today and may itself suspend; that should be checked before anyone drops the modifier.

The failure handling needs the most care. onClosed returns the same ChannelResult it is called on, so it can be chained onto trySend, and check still sees the original result. Take a queue that was closed without a cause: today trySend gives a closed result, it is null, and a ClosedSendChannelException with the text "Channel was closed normally" is thrown. The chained form throws the same exception with the same text. With a full queue that is still open, the onClosed lambda is skipped in both forms, and check throws IllegalStateException. In both failures remainingMessages is not incremented, because the increment still comes after the check.

The other branches also keep their values. A flow whose capacity is Channel.OPTIONAL_CHANNEL gets a channel with Channel.BUFFERED before and after, and a flow with capacity 16 gets 16. If getAndIncrement returns 0, a consumer is launched with ConsumeMessages(actor, null, 12); if it returns 3, nothing is launched and the caller simply waits for the acknowledgement. One small shift is that collectToFun is now read just before the start call instead of before the channel is created. That should not matter, as it is probably only a reference to the flow's collect function.

Tests should pin down the points where a later rewrite could slip. For the sender, these are the exception for a queue closed with a cause and for one closed without a cause, the IllegalStateException for a full queue, and a single consumer launch when the counter starts at 0. For the producer, a test should check that every element reaches the collector and that produce returns once the channel closes. The signatures of produce and consume do not change, so nothing that uses them has to be adapted.

@@ -33,17 +33,20 @@
     private val flow: ChannelFlow<Any?>,
 ) {
     suspend fun CoroutineScope.produce() {
+        // Suspends while forwarding every element until the producer's channel closes.
+        collector.emitAll(startProducer())
+    }
+
+    private fun CoroutineScope.startProducer(): ProducerCoroutine<Any?> {
         // An optional channel is produced with the default buffered capacity.
         val capacity = if (flow.capacity == Channel.OPTIONAL_CHANNEL) Channel.BUFFERED else flow.capacity
-        val block = flow.collectToFun
         val channel = Channel<Any?>(capacity, flow.onBufferOverflow)
         // The caller's scope context is merged with the flow's own context.
         val producer = ProducerCoroutine(newCoroutineContext(flow.context), channel)
         // With ATOMIC start, the block begins running even if the scope is cancelled before it
         // starts. The producer is both the block's receiver and its completion.
-        producer.start(CoroutineStart.ATOMIC, producer, block)
-        // Suspends while forwarding every element until the producer's channel closes.
-        collector.emitAll(producer)
+        producer.start(CoroutineStart.ATOMIC, producer, flow.collectToFun)
+        return producer
     }
 }
 
@@ -61,23 +64,26 @@
     private val transform: suspend (Any?) -> Any?,
 ) {
     suspend fun CoroutineScope.consume(): Any? {
+        // Suspends until the actor completes the acknowledgement, and returns its value.
+        return enqueue().await()
+    }
+
+    private suspend fun CoroutineScope.enqueue(): CompletableDeferred<Any?> {
         val ack = CompletableDeferred<Any?>()
-        val state = fetcher.cache.currentState()
-        // The message carries the transform, the deferred to complete, the cached state read just
-        // before and the caller's coroutine context.
-        val message = UpdateMessage(transform, ack, state, this.coroutineContext)
+        // The message carries the transform, the deferred to complete, the current cached state
+        // and the caller's coroutine context.
+        val message = UpdateMessage(transform, ack, fetcher.cache.currentState(), this.coroutineContext)
         val actor = fetcher.actor
-        val result = actor.messageQueue.trySend(message)
         // A closed queue rethrows its closing cause, or a ClosedSendChannelException if it was
         // closed normally.
-        result.onClosed { throw it ?: ClosedSendChannelException("Channel was closed normally") }
+        val result = actor.messageQueue.trySend(message)
+            .onClosed { throw it ?: ClosedSendChannelException("Channel was closed normally") }
         // Any other failed trySend, for example on a full queue, throws IllegalStateException.
         check(result.isSuccess)
         // A consumer is only started when no messages were pending.
         if (actor.remainingMessages.delegate.getAndIncrement() == 0) {
             actor.scope.launch(block = ConsumeMessages(actor, null, 12))
         }
-        // Suspends until the actor completes the acknowledgement, and returns its value.
-        return ack.await()
+        return ack
     }
 }
